The copy tests only cover squares and circles. Nothing checks that straight lines, polylines and polygons survive copy() with their concrete class, start detached, keep their geometry, and take a width change without passing it back to the original.

Today copiesAreIndependentAndDetached loops over a SquareAnnotation and a CircleAnnotation only. It checks that the copy keeps the concrete class, is not attached to a page, and that setBorderWidth(7) on the copy leaves the original at 1. The line family gets much less. linesKeepPointsEndsAndWidth moves a StraightLineAnnotation copy's endpoints and checks the original's first endpoint. For polygons and polylines it checks only the copy's annotation type. A polyline or polygon copy that shared its property map with the original, or that came back attached, would pass every current check.

I want the box-shape copy checks to cover the line family too. They run against three more types, so I am putting the shared part into a small private helper. It copies the annotation, asserts the class is the same and the copy is detached, then sets the copy's border width and checks the original's. The helper returns the copy so each type can then check its own geometry: points for the straight line, vertices for the polyline and polygon. I leave the box loop as it is. Its literal check that the default width is 1 is worth keeping, and rewriting it is not part of this task.

The helper does not assume a default width for lines, because nothing here fixes one. It reads the original's width first, sets that value plus 5 on the copy, and expects the original to still report the value it read. For example, a straight line whose width reads w gets w + 5 on its copy. If the two shared a map, the original would then report w + 5 and the assert would fail. It uses setBorderWidth and getBorderWidth on Annotation, which the box loop already calls on copies. For lines these are known to be the same value as the line width, and polygons ignore line ends and border style NONE, not width.

For geometry, the polyline and polygon copies are built from the same three-point list and must report it from getVertices. The straight line copy must match the original's getPoints, which lists both endpoints in order. The new test checks nothing about line ends, which the other tests already cover.

@@ -40,6 +40,20 @@
      */
     private static RectF box(Annotation annotation) {
         return annotation.getInternal().getProperties().get(9, RectF.class);
+    }
+
+    /**
+     * Copies the annotation and checks that the copy keeps the concrete class, starts detached and
+     * takes a new border width without passing it back to the original. Returns the copy.
+     */
+    private static Annotation detachedCopy(Annotation original) {
+        Annotation copy = original.copy();
+        assertSame(original.getClass(), copy.getClass());
+        assertFalse(copy.getInternal().isAttachedToPage());
+        float width = original.getBorderWidth();
+        copy.setBorderWidth(width + 5);
+        assertEquals(width, original.getBorderWidth(), 0f);
+        return copy;
     }
 
     @Test
@@ -87,6 +101,18 @@
             assertEquals(1f, original.getBorderWidth(), 0f);
             assertEquals(rect, box(original));
         }
+    }
+
+    @Test
+    public void lineCopiesAreIndependentAndDetached() {
+        List<PointF> points = Arrays.asList(new PointF(0, 0), new PointF(10, 10), new PointF(20, 0));
+        StraightLineAnnotation line = new StraightLineAnnotation(0, new PointF(0, 0), new PointF(100, 0));
+        // The line family gets the same copy checks as the box shapes, and each copy also carries
+        // the original's points or vertices.
+        StraightLineAnnotation lineCopy = (StraightLineAnnotation) detachedCopy(line);
+        assertEquals(line.getPoints(), lineCopy.getPoints());
+        assertEquals(points, ((PolylineAnnotation) detachedCopy(new PolylineAnnotation(0, points))).getVertices());
+        assertEquals(points, ((PolygonAnnotation) detachedCopy(new PolygonAnnotation(0, points))).getVertices());
     }
 
     @Test
